Children of a sub command can only be reached by their exact name. There is no way to give a node a short or alternative name, so players must type long names like "give" in full every time. A short form that also routes to the same node is currently treated as an unknown child: help is shown and the command fails. I want sub commands to be able to declare aliases, matched case-insensitively like names, both when running and when tab-completing. Help listings, message keys and displayed paths should keep using the real name. Conflicting aliases should be rejected when the tree is built.

This applies to nodes registered under another sub command. Lookup of direct children of the root command is unchanged.

Today a node keeps its children in `subCommands`, keyed by the lowercased name. `getSubCommand` lowercases the query and does a single map lookup, and that lookup is the only way a token becomes a child. `dispatch` calls `getSubCommand(args[0])`. When it gets null, it runs the help child with no arguments and returns false. The descent step in `autocomplete` uses the same lookup. So a node answers to exactly one spelling, and nothing lets a maintainer declare another.

I want each node to carry an optional list of lowercased aliases, with the parent resolving them after exact names. The cleanest hook is `getSubCommand`. Both `dispatch` and `autocomplete` already go through it, so making it alias-aware reaches both paths with no change to their routing logic. The new lookup tries the map first. If that misses, it scans the children for one whose `aliases` list contains the lowered token.

The code suggests another approach: store every alias as an extra key in `subCommands`. I am rejecting it. `getSubCommandList` returns the map's value view directly, and the help command builds its listing from that collection and filters it with `filterVisibleCommands`. Extra keys would make the same child appear once per alias in help. The field comment also promises that the map is keyed by the child's name. A separate scan costs a loop over a handful of children and only runs on a miss, which is cheap at this size.

Because the lookup falls back to a scan, the order of calls stops mattering for correctness. The scan reads the child's live list, so an alias added after `addSubCommands` is found just like one added before. That matters because the existing pattern registers anonymous subclasses inline, as in `addSubCommands(new SubCommand("import", true) {...})`, and an alias might be declared in an instance initializer or a constructor.

What I do have to guard is ambiguity. I add a private helper, `findConflictingChild(token, except)`, that returns a child other than the one named `except` that already answers to `token` by name or by alias. `addSubCommands` uses it in two ways. It checks the incoming child's name against existing aliases, because otherwise the exact-name lookup would silently shadow a sibling's alias. It also checks each of the incoming child's aliases against existing names and aliases. Excluding the child's own name keeps the documented behaviour that a later child with the same name replaces the earlier one: the replaced child's aliases do not block its replacement.

The new public `addAliases(String...)` lowercases each entry with `TextUtils.toLower`, as the constructor does for permissions. It rejects an empty alias, one equal to the node's own name and the reserved "help". That last rule is important. `initialize` only adds the automatic help child when `getSubCommand("help")` returns null, and with alias lookup in place a sibling aliased "help" would suppress the real help child. `dispatch` would then run that sibling whenever it falls back to help. If the node is already attached to a SubCommand parent (that is, `parent != this`), `addAliases` also asks the parent for conflicts right away. If it is not yet attached, the check happens in `addSubCommands`. `addAliases` calls `checkNotInitialized`, consistent with the other structural setters. Duplicates within the node's own list are ignored rather than rejected.

For completion, the branch that matches a partial last token against child names now offers names and aliases together. I build that with a `flatMap` that concatenates `getName()` with the child's alias stream. The `Stream` import is already there. Visibility and permission filtering still happen per child before the flattening, so a hidden child's aliases stay hidden too. I update the comment on that branch so it no longer says only names are matched. A public `getAliases()` returns an unmodifiable view, so help or other code can show the short forms without mutating them. That needs a `java.util.Collections` import.

Identity stays on the real name everywhere else. `getMainMessageKey`, `getMessagePathPrefix`, `getCommandPath`, `getCollectionName` and `getDisplayName` all read `this.name`. A command reached through an alias therefore uses the same language keys, and `confirmWithArgument` echoes the canonical path back in `{fullcmd}`. I note this in the class comment and on the new field. The class header currently says only that children are registered by lowercase name, so I extend its last sentence.

One limitation needs to be stated honestly. Direct children of the root are probably looked up by `BaseCommand` itself, which stores them under `sub.getName().toLowerCase()` in its own map. Aliases on those top-level nodes would still be accepted, but they would not route until that class learns about them. The task is scoped to nodes below a sub command, and I don't touch that lookup here.

Here is an example. Node "spawner" has children "give", with alias "g", and "list". Input tokens ["g", "zombie"] reaching `dispatch` on "spawner": at present, `getSubCommand("g")` returns null, so help runs with no arguments and `dispatch` returns false. With the change, the map misses, the scan finds "give", and `BaseCommand.executeSubCommand` receives the same ["g", "zombie"] array with the give node. For completion with the single partial token "g" at that level, the present code suggests ["give"]. The new code suggests nothing, because `getSubCommand("g")` now returns give, so the token is consumed and the next round returns null on the empty arguments. For the token "l", both versions give ["list"].

Edge cases come down to the error paths. Calling `addAliases("G")` stores "g". Calling `addAliases("give")` on the give node throws, as do `addAliases("help")` and `addAliases("")`. Adding a child named "g" to "spawner" after give is registered throws. So does registering a second child that carries alias "g", whether that alias is declared before the child is added or afterwards while the child is attached. Re-registering a new "give" that reuses "g" is allowed, because it replaces the old child. A test should pin down each of these, plus mixed-case dispatch such as "G" routing to give. It should also check that help still lists "give" once, and that tab completion of a denied child offers neither its name nor its aliases.

@@ -7,13 +7,15 @@
  * exactly one non-COMMAND argument is an "insertion": its token is stored in the sender's
  * PlayerSession, and later nodes read it back through parseInsertedArgument or getDisplayName.
  * Message keys, paths and display names are built by joining the parent's value with this node's
- * name.
+ * name, never with an alias. A child may also answer to lowercase aliases, which a SubCommand
+ * parent resolves after exact names, both when dispatching and when completing.
  */
 package me.selsarel.upgradeablespawners.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,11 @@
      */
     private final Map<String, SubCommand> subCommands = new HashMap<>();
     /**
+     * Lowercased alternative names under which a SubCommand parent also finds this node. They never
+     * appear in message keys, paths or display names, which always use the real name.
+     */
+    private final List<String> aliases = new ArrayList<>();
+    /**
      * Set only at the end of initialize(); once true, addSubCommands, setParent and
      * inheritPermission throw.
      */
@@ -278,11 +285,63 @@
         checkNotInitialized();
 
         for (SubCommand command : subCommand) {
+            if (findConflictingChild(command.name, command.name) != null) {
+                throw new IllegalArgumentException("Sub command name is already an alias of another sub command: " + command.name);
+            }
+
+            for (String alias : command.aliases) {
+                if (findConflictingChild(alias, command.name) != null) {
+                    throw new IllegalArgumentException("Alias already used by another sub command: " + alias);
+                }
+            }
+
             this.subCommands.put(command.name, command);
             command.setParent(this);
         }
 
         return this;
+    }
+
+    /**
+     * Lets a SubCommand parent also find this node by the given names, ignoring case. Aliases must
+     * not be empty, equal this node's name, be "help", or clash with a sibling's name or alias. The
+     * sibling check runs here if this node is already attached, and otherwise in addSubCommands.
+     */
+    public final SubCommand addAliases(@NotNull String... aliases) {
+        checkNotInitialized();
+
+        for (String alias : aliases) {
+            String lower = TextUtils.toLower(alias);
+            if (lower.isEmpty() || lower.equals(this.name) || lower.equals("help")) {
+                throw new IllegalArgumentException("Invalid alias for sub command " + this.name + ": " + alias);
+            }
+
+            if (this.parent != this && this.parent instanceof SubCommand
+                    && ((SubCommand) this.parent).findConflictingChild(lower, this.name) != null) {
+                throw new IllegalArgumentException("Alias already used by another sub command: " + alias);
+            }
+
+            if (!this.aliases.contains(lower)) {
+                this.aliases.add(lower);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Finds a child, other than the one registered under except, that already answers to the
+     * lowercased token by name or by alias.
+     */
+    @Nullable
+    private SubCommand findConflictingChild(@NotNull String token, @NotNull String except) {
+        for (SubCommand child : this.subCommands.values()) {
+            if (!child.name.equals(except) && (child.name.equals(token) || child.aliases.contains(token))) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -464,8 +523,29 @@
     @Override
     @Nullable
     public final SubCommand getSubCommand(@NotNull String name) {
-        // Lookup is case-insensitive because both the keys and the query are lowercased.
-        return this.subCommands.get(TextUtils.toLower(name));
+        // Lookup is case-insensitive because both the keys and the query are lowercased. An exact
+        // name wins; otherwise the child declaring the token as an alias is returned.
+        String key = TextUtils.toLower(name);
+        SubCommand command = this.subCommands.get(key);
+        if (command != null) {
+            return command;
+        }
+
+        for (SubCommand child : this.subCommands.values()) {
+            if (child.aliases.contains(key)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The lowercased aliases of this node, in the order they were added.
+     */
+    @NotNull
+    public final List<String> getAliases() {
+        return Collections.unmodifiableList(this.aliases);
     }
 
     @Override
@@ -540,10 +620,10 @@
                 } else {
                     // no and only one arg, search subcommands itself
                     if (args.length == 1) {
-                        // Only a partial last token remains, so it is matched against the names of
-                        // the children this player may see.
+                        // Only a partial last token remains, so it is matched against the names and
+                        // aliases of the children this player may see.
                         return suggestMatches(current, this.filterVisibleCommands(player, command.subCommands.values())
-                                .map(SubCommand::getName)
+                                .flatMap(cmd -> Stream.concat(Stream.of(cmd.getName()), cmd.aliases.stream()))
                                 .collect(Collectors.toList()));
                     } else {
                         // A token that names no child, followed by more tokens, cannot be
